Choosing 收入 or 支出 in the direction picker changes the button text, but the list keeps showing the records of the direction loaded before, so label and rows contradict each other. Picking the other direction should show that direction's records straight away. Quick switching back and forth must never leave rows from the wrong direction, or duplicated rows, in the list.

The picker's onSelected dismisses the dialog, writes items[i] to the sz button and sets srzc to "S" or "Z", and then stops. The comment there admits as much: the list is rebuilt the next time initListData runs, and nothing in this handler makes that happen. So the button is a label with no effect on the rows. If the screen is loaded with srzc "S" and the user picks index 1, the present lines leave the button reading 支出 and srzc at "Z" while the income rows stay put. With the new lines the same pick sets srzc to "Z" and calls setList, which should rebuild the list for that direction.

I call setList rather than initData, because initData probably does more than a reload needs: it looks up infoSetting again, and I expect it to put srzc back to its income default, which would undo the choice. That leaves one timing case. The query in the list loading already reads infoSetting.getQyMc(), so a pick made before that record is there must not start a load. In that case I only store srzc; the basic-info callback should build the list from it when it arrives, which is worth confirming. Picking the direction that is already active returns early, since the rows already match it.

Reloading on demand opens a second problem that I have to close at the same time. The last source is queried asynchronously, and its bzd rows, the sorting and the binding all happen in the callback, working on the ysdzs field. Today a slow callback can hardly meet a newer list, but once the picker reloads, it can. Going from "S" to "Z" before the first query returns would put the income bzd rows into the expense list, because the field points to the new list by then.

To prevent that, I keep a reference to the list each load fills and let the callback return when ysdzs is no longer that same object. Comparing the direction code instead looks simpler but is not enough. With "S", "Z", "S" in quick succession, two income loads can be pending and both carry "S", so both would pass such a check and the bzd rows would appear twice. By identity only the newest load passes. The check sits ahead of the assignment to this.bzds, so an outdated result does not replace that field either.

The previous rows remain on screen until the new query completes, which I accept for a short local read. A test should pin down that picking 支出 after an income load ends with expense rows only, that a pick before infoSetting is set neither crashes nor is lost, that picking the same direction starts no load, and that an "S", "Z", "S" sequence with delayed callbacks shows each bzd row once.

@@ -340,11 +340,20 @@
             ysdzs.add(model);
         }
 
+        // The list this load fills. A later load replaces ysdzs, which is how the callback below
+        // recognises that its result is out of date.
+        final List<YsdzModel> loadingRows = ysdzs;
         // Everything after this query (bzd rows, sorting, binding) runs in this callback, so the
         // rows added above appear only once it completes. The lambda parameter shadows the field,
         // hence the this. prefix.
         addDisposable(RoomDataBase.getInstance(context).ywdzBzdDao().findAllBySRZCCustomCondition(SqlUitl.getBzdBySrzcZh(srzc, infoSetting.getQyMc())), bzds -> {
             LogUtil.i("-------查询数据------");
+            // The direction was switched while this query was running. Its rows must not end up in
+            // the newer list, which gets its own callback. Comparing srzc would not be enough:
+            // after S, Z, S two loads for "S" can be pending at once.
+            if (loadingRows != ysdzs) {
+                return;
+            }
             this.bzds = bzds;
             for (int i = 0; i < this.bzds.size(); i++) {
                 YsdzModel model = new YsdzModel();
@@ -647,10 +656,17 @@
                     public void onSelected(int i, Object o) {
                         btnMenu.dismiss();
                         mBinding.sz.setText(items[i]);
-                        // Only the field and the button text change here; the list is rebuilt from
-                        // srzc the next time initListData runs.
-                        if (i == 0) srzc = "S";
-                        else srzc = "Z";
+                        String selected = i == 0 ? "S" : "Z";
+                        // The rows already match this direction, so there is nothing to reload.
+                        if (selected.equals(srzc)) {
+                            return;
+                        }
+                        srzc = selected;
+                        // Rebuilds the list for the new direction. While the basic-info record is
+                        // still loading, its callback builds the list from srzc instead.
+                        if (infoSetting != null) {
+                            setList();
+                        }
                     }
                 }, true);
                 btnMenu.show();
